The lookup of company accounts first finds the links and then initializes the account of each one separately, so a broad description search can cost an extra load for every row it returns. The links also come back in no defined order, which makes a long result hard to scan and lets it change between identical searches. A lookup should bring its accounts along with the links in a single search. Searches by description should be ordered by description and then by account code, and all others by account code. Which links are found must not change.

The lookup builds an HQL query that selects only the link, coem, and reaches the account through the path coem.contaContabil in its conditions. Once the list is back, a loop calls dao.initialize on the account of every link. That loop is there because the account is probably mapped as lazy and the screen needs its code and description after the search. The database has therefore already visited the account to test the plan type and the code or description, yet none of its columns come back, and each account may have to be read again.

The second gap is in the same query: it ends at the company condition and has no order by. Without one, the database may return matching links in whatever order its plan produces. For a list a user reads to pick an account, that is awkward, and two identical searches may legitimately differ.

I solve the first part with a join fetch on coem.contaContabil, aliased as conta. The link remains the only thing selected, so the method still returns a list of ContaEmpresa, but each one arrives with its account filled in. That makes the loop redundant, and I drop it. Keeping it as a safety net would be harmless in cost, but it would suggest that the accounts still need loading afterwards. I am assuming dao.initialize does nothing beyond loading the association, which its name implies and which still has to be checked.

An inner fetch join deserves a moment's thought, because it discards links without an account. Here that loses nothing: the plan type condition applies to every search and goes through the account, so a link with no account already fails it today. The account is a single-valued association as well, so the join cannot multiply rows. The conditions on code, description and plan type move to the conta alias; leaving them on the old path could make Hibernate join the account table a second time. The company condition does not touch the account and stays as it is.

For the order I follow the kind of search. When the user types part of a description, the results differ mainly in their descriptions, so those come first, with the code breaking ties between accounts of the same name. When an identifier is given, or neither value is, the code is the natural key. The existing conditions let the identifier win over the filter, and the order has to respect the same precedence: a context carrying both is searched by code and must be sorted by code too. I put this choice in a small private method so that the query assembly remains readable.

Sorting the list in Java afterwards would be the other route. I prefer the query, because if the dao limits the number of rows, sorting later would only arrange whichever rows happened to be returned. The query already shows that cdConta and dsConta are mapped properties, so ordering by them needs nothing new from the domain classes.

Take a filter that matches three accounts of one company and plan type: 205 "Banco", 102 "Caixa" and 101 "Caixa". Under the present lines, the query ends with the company condition, the three links may come in any order, and the loop then makes three initialize calls, each a possible extra read. Under the new lines, the query ends with order by conta.dsConta, conta.cdConta, and one search yields 205, 101, 102 with the accounts loaded. If the same context also has an identifier of 102, only that code is tested, both before and after, and the ending becomes order by conta.cdConta.

The named parameters keep their names, :id, :filter, :cdTipoPlano and :cdEmpresa, and each still appears under the same circumstances, so whatever the dao binds from the context continues to fit. What I do need to confirm is that dao.lookupQuery runs the text as given. If it appends conditions after it, or derives a count query from it, the trailing order by or the fetch could get in the way. The result for a context without parameters remains null, and I write that down in the method's description along with the order.

Tests should pin down three things. A description search over accounts with repeated names must come back by description and then by code. A context with both values set must follow the identifier. And the accounts must be readable after the session is closed, which proves that the fetch really replaces the loop. A comparison of the set of links found, ignoring order, would guard the promise that the search itself matches exactly what it matched before.

@@ -2,7 +2,8 @@
  * Reads the links between companies and accounting accounts. get loads one link by the account of
  * the given link, queryByExample hands the example straight to the dao, and lookupQuery serves
  * lookup searches by account code or description, restricted to one plan type and one company,
- * with each account initialized.
+ * with each account loaded by the search itself. Searches by description come ordered by
+ * description and then code, all others by code.
  */
 package com.belrifen.antara.contabil.contabilidade.bo;
 
@@ -42,6 +43,17 @@
         return dao.queryByExample(ContaEmpresa.class, example);
     }
 
+    /**
+     * Pesquisa de lookup das contas de uma empresa em um tipo de plano. As contas contábeis são
+     * carregadas na própria pesquisa. O resultado por descrição vem ordenado pela descrição e
+     * depois pelo código da conta; os demais, pelo código da conta.
+     *
+     * @param context não nulo, fornece o identificador ou o filtro e os parâmetros da pesquisa
+     *
+     * @return contas empresa encontradas, ou null se o contexto não tem parâmetros
+     *
+     * @throws AntaraException
+     */
     public List<ContaEmpresa> lookupQuery(LookupContext context) throws AntaraException {
         List<ContaEmpresa> list = null;
         // With no lookup parameters the method returns null, not an empty list.
@@ -49,26 +61,42 @@
             return null;
         } else {
             StringBuffer hql = new StringBuffer("select coem  from ContaEmpresa as coem");
+            // The account comes with each link in the same query. The inner join drops no link
+            // that the plan type condition below would keep.
+            hql.append(" join fetch coem.contaContabil as conta");
             // "1 = 1" lets every following condition start with "and". The identifier takes
             // precedence over the filter, and when neither is set only the plan type and company
             // restrict the search.
             hql.append(" where 1 = 1 ");
             if (context.getIdentifier() != null) {
-                hql.append(" and coem.contaContabil.cdConta = :id ");
+                hql.append(" and conta.cdConta = :id ");
             } else if (context.getFilter() != null) {
-                hql.append(" and coem.contaContabil.dsConta like :filter ");
+                hql.append(" and conta.dsConta like :filter ");
             }
 
-            hql.append(" and coem.contaContabil.tipoPlano.cdTipoPlano = :cdTipoPlano ");
+            hql.append(" and conta.tipoPlano.cdTipoPlano = :cdTipoPlano ");
             hql.append(" and coem.empresa.cdEmpresa = :cdEmpresa");
+            hql.append(lookupOrder(context));
 
             // The named parameters :id, :filter, :cdTipoPlano and :cdEmpresa are not bound here;
             // the context is passed with the query to dao.lookupQuery.
             list = dao.lookupQuery(hql.toString(), context);
-            for (ContaEmpresa contaEmpresa : list) {
-                dao.initialize(contaEmpresa.getContaContabil());
-            }
         }
         return list;
     }
+
+    /**
+     * Define a ordem do resultado da pesquisa de lookup
+     *
+     * @param context não nulo, fornece o identificador ou o filtro da pesquisa
+     *
+     * @return cláusula de ordenação da pesquisa
+     */
+    private String lookupOrder(LookupContext context) {
+        // Same precedence as in the conditions: the filter counts only without an identifier.
+        if (context.getIdentifier() == null && context.getFilter() != null) {
+            return " order by conta.dsConta, conta.cdConta";
+        }
+        return " order by conta.cdConta";
+    }
 }
